The Amazon login flow can loop forever. When the profile lookup fails or returns no profile, the code asks for authorization. A successful authorization goes straight back to the profile lookup. If that lookup keeps failing, for example because the profile service is unreachable or the response never carries a profile, the player sees the consent screen again and again. The engine never hears that the login ended. A login attempt should ask for authorization only a bounded number of times. After that it should end the usual way, with "cancle_login", so the game can carry on.

The login logic lives in two inner listeners. ProfileListener handles the answer from mAuthManager.getProfile. If the answer carries a profile bundle, it posts Amazonleaderboard.login("amazon_callback") to the engine. If the bundle is null, or if onError fires, it posts mAuthManager.authorize(APP_SCOPES, Bundle.EMPTY, instance.new AuthListener()). AuthListener handles the answer to that authorization. On success it calls mAuthManager.getProfile(new ProfileListener()) again. On error or cancel it posts Amazonleaderboard.canclelogin("cancle_login").

The cycle is therefore profile lookup, authorize, profile lookup, authorize, and so on. The only way out is a profile bundle appearing or the player cancelling the consent screen. The comment above the null check even says that success "re-enters this listener through AuthListener". Nothing counts how often that has happened. Suppose the profile request errors for a reason that authorization cannot fix, such as a network failure, a service error, or a response without the PROFILE key. Every approval by the player then triggers another authorization request. From the player's side this is a consent screen that keeps coming back. From the engine's side it is a login that never reports either outcome.

Here is a concrete run under the present lines. Say getProfile fails every time. The first ProfileListener.onError posts authorize. The player approves, so AuthListener.onSuccess calls getProfile. That fails, and ProfileListener.onError posts authorize a second time. This goes on for as long as the player keeps approving, and neither login nor canclelogin is ever called. The only exit is the player pressing cancel. The engine then receives "cancle_login", even though the player agreed every time they were asked.

What I want is a bounded number of authorization requests per login flow. Once the bound is reached, a profile lookup that still fails should end the flow through the existing cancel path. The bound should be one. A first authorization is enough to grant the "profile" scope. If the profile still cannot be read right after a successful authorization, asking again cannot help. The engine already knows how to handle "cancle_login", so I reuse that exact string and add no new message that Amazonleaderboard would need to understand.

Where the counter lives follows from how this class is built. The context, instance, helper and auth manager are all static and shared by the process, and the class comment says so. A login flow also belongs to the process rather than to one BaseGame object, and ProfileListener objects are created fresh at each step. So I keep the count in a protected static int, mAuthorizeAttempts, next to a protected static final MAX_AUTHORIZE_ATTEMPTS set to 1. I also extend the class comment to mention the count, so that the comment stays true. Storing the count in the listeners would not work, because a new ProfileListener is created after every authorization and would start from zero.

Next is the question of where to increment and reset. The flow has no explicit start here; whoever first calls getProfile starts it, probably Amazonleaderboard. Adding a start method that callers must use would change how the login is kicked off. Instead I reset the counter at every point where a flow ends: when login is reported and when cancel is reported. The counter begins at zero, so the first flow needs no special handling. Every later flow also starts at zero, because the flow before it ended through one of those two points.

Threading also matters. The authorization and profile callbacks arrive on whatever thread the auth library uses. The existing code already hands all follow-up work to the engine with EngineManager.postDelayed(..., 0). I read, increment and reset the counter only inside those posted runnables, so it is only touched on the engine's side. That avoids a check in one thread racing with a reset in another, without adding locks or volatile fields that the file does not use elsewhere.

To keep the logic in one place, I gather the three outcomes into three protected static methods. requestAuthorization posts a runnable. If mAuthorizeAttempts has reached MAX_AUTHORIZE_ATTEMPTS, that runnable resets the counter and calls Amazonleaderboard.canclelogin("cancle_login"). Otherwise it increments the counter and calls mAuthManager.authorize with the same arguments as before. reportLoginSucceeded posts a runnable that resets the counter and calls Amazonleaderboard.login("amazon_callback"). reportLoginCancelled posts a runnable that resets the counter and calls canclelogin. The five nearly identical anonymous Runnable blocks in the listeners then become single calls. Without this, the limit check would have to be copied into both ProfileListener paths, and the reset into both AuthListener paths.

The listeners keep their behaviour apart from the bound. ProfileListener.onSuccess still reads the PROFILE bundle, asks for authorization when it is null, and reports login otherwise. ProfileListener.onError still falls back to authorization rather than failing outright. AuthListener.onError and onCancel still report "cancle_login", and now also end the flow. AuthListener.onSuccess still calls getProfile directly. I update its comment and the comments in ProfileListener to say that a second miss ends the flow as cancelled instead of re-entering it.

Here is the same failing run under the new lines. The first ProfileListener.onError calls requestAuthorization. On the engine thread the counter is 0, which is below 1, so it becomes 1 and authorize runs. The player approves and getProfile fails again. The second requestAuthorization finds the counter at 1, which is not below 1. So it resets to 0 and calls canclelogin("cancle_login"). That is exactly one consent screen and one clear outcome.

The normal cases stay as they are. If the first getProfile returns a profile, reportLoginSucceeded calls login("amazon_callback"), and the counter, already 0, stays 0. If the first lookup finds no profile, the player approves, and the second lookup returns one, the counter goes 0, then 1, then back to 0 at login. That is the same single authorization as today. If the player cancels the consent screen, onCancel reports "cancle_login" as before and the counter returns to 0.

One edge case remains. If a flow is abandoned without any callback ever arriving, the counter could stay at 1. The next flow's first authorization would then be refused at once. The authorization API should always finish with success, error or cancel, so this should not happen in practice. I do not reset in initHelper, because onStart probably runs again when the player returns from the consent screen in the middle of a flow, and resetting there would weaken the bound.

Callers see one difference only. A repeatedly failing profile lookup now ends in "cancle_login" after one authorization instead of looping. Nothing else in Amazonleaderboard's interface changes, and the login and cancel strings are untouched. The tests reset BaseGame.instance, mHelper, mAuthManager and context between cases, and they should also reset mAuthorizeAttempts to 0. A test should use a fake auth manager whose getProfile always fails and whose authorize always succeeds. It should then check that authorize is called exactly once and canclelogin exactly once. A second case should check that a profile appearing after one authorization still leads to login and leaves the counter at zero.

@@ -12,7 +12,8 @@
 import com.jalvedex.base.EngineManager;
 
 /**
- * Context, instance, helper and auth manager are static and shared by the whole process.
+ * Context, instance, helper and auth manager are static and shared by the whole process, as is
+ * the count of authorization requests made by the running login flow.
  */
 public abstract class BaseGame implements AmazonGamesCallback {
 
@@ -33,41 +34,34 @@
 	/* The scopes used for the request */
 	protected static final String[] APP_SCOPES = { "profile" };
 
+	/* How many times one login flow may ask for authorization before it gives up */
+	protected static final int MAX_AUTHORIZE_ATTEMPTS = 1;
+
+	/* Authorization requests made by the current login flow; only touched on the engine side */
+	protected static int mAuthorizeAttempts = 0;
+
 
 	public class AuthListener implements AuthorizationListener {
 		/* Authorization was completed successfully. */
 		@Override
 		public void onSuccess(Bundle response) {
-			// A successful authorization goes back to the profile lookup, whose success leads to
-			// login.
+			// A successful authorization goes back to the profile lookup. Its success leads to
+			// login; a further miss ends the flow as cancelled once MAX_AUTHORIZE_ATTEMPTS
+			// authorizations have been made.
 			mAuthManager.getProfile(new ProfileListener());
 		}
 
 		/* There was an error during the attempt to authorize the application. */
 		@Override
 		public void onError(final AuthError ae) {
-			// Errors and cancels both report "cancle_login" to the engine.
-			EngineManager.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Amazonleaderboard.canclelogin("cancle_login");
-				}
-
-			}, 0);
+			// Errors and cancels both report "cancle_login" to the engine and end the flow.
+			reportLoginCancelled();
 		}
 
 		/* Authorization was cancelled before it could be completed. */
 		@Override
 		public void onCancel(Bundle cause) {
-			EngineManager.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Amazonleaderboard.canclelogin("cancle_login");
-				}
-
-			}, 0);
+			reportLoginCancelled();
 		}
 	}
 
@@ -78,27 +72,12 @@
 			Bundle profileBundle = response.getBundle(AuthzConstants.BUNDLE_KEY.PROFILE.val);
 
 			// A missing profile is treated as not yet authorized, so the "profile" scope is
-			// requested. Success re-enters this listener through AuthListener.
+			// requested unless this flow has already used up its authorizations. Success
+			// re-enters this listener through AuthListener.
 			if (profileBundle == null) {
-				EngineManager.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mAuthManager.authorize(APP_SCOPES, Bundle.EMPTY, instance.new AuthListener());
-
-					}
-
-				}, 0);
+				requestAuthorization();
 			} else {
-				EngineManager.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Amazonleaderboard.login("amazon_callback");
-
-					}
-
-				}, 0);
+				reportLoginSucceeded();
 			}
 		}
 
@@ -106,15 +85,8 @@
 		@Override
 		public void onError(AuthError ae) {
 			// A failed profile lookup also falls back to authorization rather than failing the
-			// login.
-			EngineManager.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mAuthManager.authorize(APP_SCOPES, Bundle.EMPTY, instance.new AuthListener());
-				}
-
-			}, 0);
+			// login, as long as this flow has not already used up its authorizations.
+			requestAuthorization();
 		}
 	}
 
@@ -127,6 +99,57 @@
 			mHelper = new GameHelper(context);
 		}
 		return mHelper;
+	}
+
+	/**
+	 * Asks for the "profile" scope, unless the current login flow has already asked
+	 * MAX_AUTHORIZE_ATTEMPTS times; then the login is reported as cancelled instead.
+	 */
+	protected static void requestAuthorization() {
+		EngineManager.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mAuthorizeAttempts >= MAX_AUTHORIZE_ATTEMPTS) {
+					mAuthorizeAttempts = 0;
+					Amazonleaderboard.canclelogin("cancle_login");
+					return;
+				}
+				mAuthorizeAttempts++;
+				mAuthManager.authorize(APP_SCOPES, Bundle.EMPTY, instance.new AuthListener());
+			}
+
+		}, 0);
+	}
+
+	/**
+	 * Ends the current login flow and reports a successful login to the engine.
+	 */
+	protected static void reportLoginSucceeded() {
+		EngineManager.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mAuthorizeAttempts = 0;
+				Amazonleaderboard.login("amazon_callback");
+			}
+
+		}, 0);
+	}
+
+	/**
+	 * Ends the current login flow and reports a cancelled login to the engine.
+	 */
+	protected static void reportLoginCancelled() {
+		EngineManager.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mAuthorizeAttempts = 0;
+				Amazonleaderboard.canclelogin("cancle_login");
+			}
+
+		}, 0);
 	}
 
 
